The receiving tests check one request body at a time, so they stay green when a screen sends more than it should. A car number or received count saved twice by one tap would pass. So would a completion submitted before the worker confirms it, and nothing checks that closing a dialog without accepting it leaves the server alone. These calls change stock records, so the tests should fail on repeated page, car number, SKU and save requests, on a repeated or premature completion, and on anything sent from a dismissed car number or completion dialog.

The weakness is in how these tests look at traffic. They wait for the nth request of an endpoint and then read exactly that body, as with `receive/saveInfo`, where the wait is for one request and the check is on `get(0)`. This answers whether the expected request went out. It does not answer whether anything else did, and for a screen that books goods into a warehouse the second question matters as much as the first.

A concrete case is the save button. Suppose one click sends `{"asnDetailIds":"2001","receiveNum":"20","edit":false}` twice. The present lines wait for the first request, find the right text at index 0 and move on. With a check on the whole history of the endpoint, two recorded bodies against one expected gives a count of 2 where 1 is required. The failure message then carries both bodies, so the reason is plain from the report.

The completion step has a sharper form of the same gap. A comment says that completing needs the confirmation before `submitInfo` is sent, but the test clicks the complete button, clicks 确定 straight away, and only then looks at `submitInfo`. If the screen submits on the first click and the confirmation does nothing, one request exists by the time of the wait and that wait is satisfied. The comment states a rule that no line enforces. I want a check between the two clicks, where the count has to be 0, and another after the confirmation, where it has to be 1.

I put the general rule into one helper, `assertSent`, which takes the endpoint and every body expected so far. It waits for that many requests, compares the count, then compares each body in order. Waiting and reading belong together, because a body read before its wait is a race, and the header comment has to warn about that today. Adding a separate size check beside each `get` would also work, but it leaves three statements to keep in step at every call, and the next test would easily omit one.

For the opposite claim I add `assertNotSent`, which requires an empty history. I keep it apart from `assertSent` instead of calling that with no bodies, because the two differ in timing: one waits for something to happen, the other can only describe the present moment. A request that leaves late on a background thread could still slip past it. That makes it a check that may miss a fault but does not invent one, and both its comment and the header say that it does not wait.

The page search gains from the full comparison too. After the scan, the expected history is the initial body with an empty `scanQuery` followed by the one with `RK20250512002`. The present line looks only at index 1, so a scan that triggers the search twice, giving three requests, goes through. Under `assertSent` the count of 3 fails against 2. The body at index 0 is compared again there, which is cheap and makes the sequence readable in one place.

On the order screen, the unknown code `NOPE` already has its toast checked. If it also led to a `getOneInfo` request, the later look at index 0 would probably catch that, but the failure would appear after the scan of `CTN1002` and point at the wrong step. I check right after the toast that no SKU request has gone out and that the order screen is still on top. The check of the `CTN1002` request moves ahead of the check for the SKU screen, because it now contains the wait which that check depends on.

Walking away from a dialog is the case with no coverage in these flows. For the car number I open the dialog, type the same plate and dismiss it. The expected result is no `receiveInfoSave` request and the order screen still in front. For completion I dismiss the confirmation and expect no `submitInfo` request and the SKU screen still in front. I use the platform's own `dismiss()` on the dialog, since I do not want to assume the wording of a cancel button.

Both completion tests need the same long approach: open the first SKU, save 20, wait for the reload, type 20 again and press complete. I turn the first half of the existing test into `askToComplete`, which ends with the confirmation open and nothing submitted. `skuSaveAndComplete` keeps its name and continues by accepting. The save checks therefore run on both paths, and the zero check before confirmation also applies to both.

I keep the dismissed case in its own test instead of dismissing and then completing again within one run. A second press on the same button shortly after the first could meet a guard against fast repeated taps, if the screen has one, and the test would then fail for a reason unrelated to its subject. Separate tests also give each outcome its own name in a report.

There is one thing I deliberately leave open. The body of `submitInfo` is not compared with a fixed text today, and the lines here do not establish its exact fields. Guessing them would pin my assumption and not the screen's behaviour. I check the number of submissions, and an exact body can join later once its format is confirmed against the screen.

Two assumptions still have to be checked when this runs. `bodies` should give an empty list for an endpoint that has not been called, which is probably how it records requests, and `AppDriver.dialog()` should return an ordinary Android dialog, as its use of `getWindow()` suggests. Existing expectations are kept: the toast texts, the JSON bodies and the reload wait stay as strict as before, and the comparisons I convert only become stricter. The header comment changes as well, since its advice about reading index n-1 no longer describes how most bodies are checked.

@@ -3,9 +3,9 @@
  * list and then to one SKU's quantities. setUp registers sampled answers for every endpoint the
  * flow calls. It then opens the task list from the menu, waits for the first page request, and
  * keeps that list's view in tasks for all tests. Each test checks the JSON bodies the screens
- * send, the toasts they show and the fragment on top. A wait for the nth request of an endpoint
- * has to follow the action that causes it, because bodies(...).get(n-1) is read only after that
- * wait.
+ * send, the toasts they show and the fragment on top. assertSent waits for an endpoint's requests
+ * and compares all of them, so it has to follow the action that causes the last one. assertNotSent
+ * does not wait and only covers what has been sent by the time it is called.
  */
 package com.cyvovan.warehouse.receive;
 
@@ -53,6 +53,23 @@
         app.stop();
     }
 
+    /**
+     * Waits until the endpoint has had as many requests as bodies are given, then checks that these
+     * were all of them and that each carried its body, so a repeated request fails as well.
+     */
+    private void assertSent(String endpoint, String... bodies) {
+        app.waitForRequests(endpoint, bodies.length);
+        assertEquals(endpoint + " " + app.bodies(endpoint), bodies.length, app.bodies(endpoint).size());
+        for (int i = 0; i < bodies.length; i++) {
+            assertEquals(bodies[i], app.bodies(endpoint).get(i));
+        }
+    }
+
+    /** Checks that the endpoint has had no request up to this moment. It does not wait for one. */
+    private void assertNotSent(String endpoint) {
+        assertEquals(endpoint + " " + app.bodies(endpoint), 0, app.bodies(endpoint).size());
+    }
+
     private View dialog() {
         return AppDriver.dialog().getWindow().getDecorView();
     }
@@ -78,9 +95,8 @@
         app.click(tasks, R.id.receive_good_mission_search_button);
         assertEquals("入库单号不能为空", AppDriver.toast());
         app.scan("RK20250512002");
-        app.waitForRequests("receive/getPageHaiou", 2);
-        // The scanned number fills scanQuery on the second page request.
-        assertEquals("{\"scanQuery\":\"RK20250512002\"}", app.bodies("receive/getPageHaiou").get(1));
+        // The scanned number fills scanQuery on the second page request, and no third one follows.
+        assertSent("receive/getPageHaiou", "{\"scanQuery\":\"\"}", "{\"scanQuery\":\"RK20250512002\"}");
     }
 
     @Test
@@ -91,37 +107,66 @@
         app.click(order, R.id.receive_good_detail_carNumber);
         app.type(dialog(), R.id.dialog_receive_good_detail_carNumber, "沪B54321");
         app.click(dialog(), R.id.dialog_receive_good_detail_submit);
-        app.waitForRequests("receive/receiveInfoSave", 1);
         // The car number is saved under asnId, which here carries the customer order number.
-        assertEquals("{\"asnId\":\"RK20250512001\",\"carNumber\":\"沪B54321\"}", app.bodies("receive/receiveInfoSave").get(0));
+        assertSent("receive/receiveInfoSave", "{\"asnId\":\"RK20250512001\",\"carNumber\":\"沪B54321\"}");
         app.scan("NOPE");
         assertEquals("无效的SKU", AppDriver.toast());
+        // An unknown code is refused on the spot: no SKU is requested and the order stays open.
+        assertNotSent("receive/getOneInfo");
+        assertTrue(AppDriver.top(main) instanceof HaiOuReceiveGoodDetailFragment);
         app.scan("CTN1002");
-        app.waitForRequests("receive/getOneInfo", 1);
-        assertTrue(AppDriver.top(main) instanceof HaiOuReceiveSkuDetailFragment);
         // Scanning carton code CTN1002 resolves to SKU1002. asnId goes empty while the order
         // number travels as customerAsnno2.
-        assertEquals("{\"sku\":\"SKU1002\",\"asnId\":\"\",\"customerAsnno2\":\"RK20250512001\"}", app.bodies("receive/getOneInfo").get(0));
+        assertSent("receive/getOneInfo", "{\"sku\":\"SKU1002\",\"asnId\":\"\",\"customerAsnno2\":\"RK20250512001\"}");
+        assertTrue(AppDriver.top(main) instanceof HaiOuReceiveSkuDetailFragment);
     }
 
     @Test
-    public void skuSaveAndComplete() {
+    public void dismissedCarDialogSavesNothing() {
+        View order = openOrder();
+        app.click(order, R.id.receive_good_detail_carNumber);
+        app.type(dialog(), R.id.dialog_receive_good_detail_carNumber, "沪B54321");
+        AppDriver.dialog().dismiss();
+        assertNotSent("receive/receiveInfoSave");
+        assertTrue(AppDriver.top(main) instanceof HaiOuReceiveGoodDetailFragment);
+    }
+
+    /**
+     * Saves a count for the order's first SKU and then asks to complete it, which leaves the
+     * confirmation open and nothing submitted.
+     */
+    private void askToComplete() {
         app.tapRow(openOrder(), 0, 0);
         app.waitForRequests("receive/getOneInfo", 1);
         View sku = AppDriver.top(main).getView();
         assertTrue(AppDriver.texts(sku).contains("SKU1001|"));
         app.type(sku, R.id.receive_s_d_count_true, "20");
         app.click(sku, R.id.receive_s_d_save_button);
-        app.waitForRequests("receive/saveInfo", 1);
-        assertEquals("{\"asnDetailIds\":\"2001\",\"receiveNum\":\"20\",\"edit\":false}", app.bodies("receive/saveInfo").get(0));
+        assertSent("receive/saveInfo", "{\"asnDetailIds\":\"2001\",\"receiveNum\":\"20\",\"edit\":false}");
         // Saving reloads the SKU, and the test waits for that second getOneInfo so the count typed
         // next lands after the refreshed values.
         app.waitForRequests("receive/getOneInfo", 2);
         app.type(sku, R.id.receive_s_d_count_true, "20");
         app.click(sku, R.id.receive_s_d_complete_button);
-        // Completing needs this confirmation before submitInfo is sent.
+        // Completing needs a confirmation, so the button alone must not send submitInfo.
+        assertNotSent("receive/submitInfo");
+    }
+
+    @Test
+    public void dismissedConfirmationSubmitsNothing() {
+        askToComplete();
+        AppDriver.dialog().dismiss();
+        assertNotSent("receive/submitInfo");
+        assertTrue(AppDriver.top(main) instanceof HaiOuReceiveSkuDetailFragment);
+    }
+
+    @Test
+    public void skuSaveAndComplete() {
+        askToComplete();
         app.click(dialog(), "确定");
         app.waitForRequests("receive/submitInfo", 1);
+        // One confirmation submits once.
+        assertEquals(1, app.bodies("receive/submitInfo").size());
         assertEquals("完成收货", AppDriver.toast());
         // After completing, the app returns to the order's SKU list.
         assertTrue(AppDriver.top(main) instanceof HaiOuReceiveGoodDetailFragment);
